A SOC device row gives the diagnostics report nothing but one finished sentence. Whoever builds the report cannot lay devices out in columns, and cannot list them by where they sit in the array, without picking translated text apart. A row should also offer its list id, modes, collection time, tray and parent location as separate values, with the tray recognisably absent when it cannot be found. Rows should sort by tray, then controllers, ESMs and drawers, then parent location, then list id, with unknown trays last. The summary line must keep its present wording.

The class is called row data, yet the only thing it hands out is a string. In setSummaryLine the modes, the elapsed time and the parent location are worked out, passed straight into MessageFormat.format with the SOC_DEVICE pattern, and then forgotten. The fields that survive are the inputs and the finished sentence. Everything a table or a grouped listing needs exists for a moment and is thrown away.

The use I know of in the report shows the effect. It constructs a row with socIndex + 1 as the id and adds getSummaryLine() to its summary data, so the devices come out in array order. Someone tracing a fault on one tray has to read every sentence to find the devices that belong there. The sentence comes from resource strings, so code that wants the tray back would have to parse text that may be translated.

What I want is for the row to keep the parts it already computes, and to know how it ranks against another row by physical place. Both belong here, because this is where the parent reference is turned into a controller, ESM or drawer and its tray. Doing it in the report would mean repeating that lookup.

I keep the calculation in setSummaryLine instead of adding lazy getters. The parts are needed for the sentence at construction anyway, so storing them costs a few fields and no extra lookups. The format call then reads m_Modes, m_CollectionTime and m_ParentLocation. It receives the same values in the same argument positions as before, so the wording cannot move. A getter that resolved the location on each call would repeat the lookups and could also repeat their trace messages.

The private method that finds the location has the name I want for the public accessor. I rename it resolveParentLocation, which says that it does work, and let getParentLocation return the stored text. As the old method is private, no other class can depend on it. The field is filled before the format call, so the accessor and the sentence always agree.

The tray is the part that never leaves the lookup today. trayInfo is a local that starts as null and is only filled when a parent is found, and its number goes no further than the location text. After the switch I store it in m_TrayId if trayInfo is set. One assignment there serves all three parent kinds, which is better than repeating it in each case.

I make m_TrayId an Integer and not an int with a marker such as -1. Zero may well be a valid tray number, and a marker would be easy to print by accident or to sort in front of real trays. Null says plainly that the tray was not found, and the accessor's comment states it. The location text in that situation is still the empty string that parentLocation starts with.

The switch works on the bare values 1, 2 and 3. Since the kind of parent becomes part of the ordering, I store it in m_ParentType and give the three values names, PARENT_CONTROLLER, PARENT_ESM and PARENT_DRAWER. The numbers stay as they are, because they come from the device data. Their ascending order also happens to be the order I want inside a tray: controllers, then ESMs, then drawers. I keep the names private, as callers have no need of them yet.

For sorting I make the row Comparable instead of offering a separate comparator. There is one sensible physical order, and a report can then sort a list of rows directly. I use the raw interface with a cast, which suits the style of a class that still boxes with new Integer and casts by hand. The list id is the last tie-break, so two rows compare as equal only if they share tray, kind, location and id, which should not happen within one report because each row there gets its own id.

Take two rows. Row 1 is an ESM device whose tray id is 3, and row 2 is a controller device whose tray id is 0. Today each yields a sentence, and nothing on either object says that row 2 belongs first. With the new code getTrayId() gives 3 and 0, and row1.compareTo(row2) is positive, so a sort puts row 2 in front. If both were in tray 3, the trays would tie and parent type 1 would beat type 2, so the controller device would again come first.

Now take row 4 with parent type 2 whose ESM reference finds nothing. trayInfo stays null, so its location in the sentence is empty today, and it stays empty. getTrayId() returns null and getParentLocation() returns the empty string. Compared with any row that has a tray, row 4 yields 1 and goes to the end. Compared with another row without a tray, the first check falls through and the kind, the location and finally the id decide. A parent type outside the three named ones takes the default branch and has no tray either, so it lands in the same group.

Comparing locations as text has one limit. Within one tray and one kind the texts should differ only in the slot or position name, so plain string order is right for names such as A and B. If position names ever contain numbers of two digits, 10 would sort before 2. I accept that, because splitting a translated text to find a number is exactly what this work is meant to spare people.

The collection time is offered as a long and not as the formatted text. A column can be summed or compared on the number, and anyone who wants the wording can pass it to SamUtilities.timeDurationToString, as the sentence does. The modes remain text, since the combined resource strings are already what a column would show. None of this alters the existing report, which keeps its order until it chooses to sort.

A test should first pin the summary line for a controller, an ESM and a drawer parent against the wording it has now. It should then check that every accessor matches what the sentence was built from, and that an unresolved parent gives a null tray and an empty location. For the order, I would shuffle rows from two trays with mixed parent kinds, two locations of the same kind, two devices on one parent and one unresolved row, sort them, and assert the full sequence. Comparing each pair both ways round and expecting opposite signs covers the null branch, which is the easiest part to get wrong.

@@ -12,9 +12,15 @@
 import java.text.MessageFormat;
 
 /**
- * This class builds the summary line for one SOC device.
+ * This class holds the column values of one SOC device and builds its summary
+ * line. Rows sort by the physical place of the device in the storage array.
  */
-public class SOCDeviceRowData {
+public class SOCDeviceRowData implements Comparable {
+    // kinds of SOC parent, in the order in which they are listed within a tray
+    private static final int PARENT_CONTROLLER = 1;
+    private static final int PARENT_ESM = 2;
+    private static final int PARENT_DRAWER = 3;
+
     private String m_SocSummaryLine = null;
 
     private int m_SocListId;
@@ -22,6 +28,13 @@
     private SocDeviceData m_SocDeviceData;
 
     private StorageArrayInfo m_StorageArrayInfo;
+
+    // column values, set together with the summary line
+    private String m_Modes;
+    private long m_CollectionTime;
+    private int m_ParentType;
+    private String m_ParentLocation;
+    private Integer m_TrayId = null;
 
     /** The constructor creates the summary line string */
     public SOCDeviceRowData(SocDeviceData socDeviceData, int id, StorageArrayInfo storageArrayInfo) {
@@ -36,9 +49,35 @@
         return m_SocSummaryLine;
     }
 
+    /** Returns the id of the device in the SOC list */
+    public int getSocListId() {
+        return m_SocListId;
+    }
+
+    /** Returns the hub/switch mode and the managed mode as shown in the summary line */
+    public String getModes() {
+        return m_Modes;
+    }
+
+    /** Returns the collection time of the summary line, not yet formatted */
+    public long getCollectionTime() {
+        return m_CollectionTime;
+    }
+
+    /** Returns the id of the tray that holds the parent, null if it was not found */
+    public Integer getTrayId() {
+        return m_TrayId;
+    }
+
+    /** Returns the location of the parent, an empty string if it was not found */
+    public String getParentLocation() {
+        return m_ParentLocation;
+    }
+
     /**
      * calculates the summary line string for this particular socDevice from its
-     * id, hub/switch mode, managed mode, collection time and parent location
+     * id, hub/switch mode, managed mode, collection time and parent location,
+     * and keeps these parts as column values
      */
     private void setSummaryLine() {
         StringBuffer modes = new StringBuffer(100);
@@ -61,24 +100,29 @@
             modes.append(Resource.getString("UNMANAGED_MODE"));
         }
 
+        m_Modes = modes.toString();
+        m_CollectionTime = duration;
+        m_ParentType = m_SocDeviceData.getParent().getSocParentType().getValue();
+        m_ParentLocation = resolveParentLocation();
+
         // arguments: device id, modes, collection time, parent location
-        m_SocSummaryLine = MessageFormat.format(Resource.getString("SOC_DEVICE"), new Object[] { new Integer(m_SocListId), modes.toString(),
-                SamUtilities.timeDurationToString(duration), getParentLocation() });
+        m_SocSummaryLine = MessageFormat.format(Resource.getString("SOC_DEVICE"), new Object[] { new Integer(m_SocListId), m_Modes,
+                SamUtilities.timeDurationToString(m_CollectionTime), m_ParentLocation });
     }
 
     /**
      * this method finds the location description of the parent (controller,
-     * ESM or drawer) of this SOC device
+     * ESM or drawer) of this SOC device and keeps the id of its tray
      */
-    private String getParentLocation() {
+    private String resolveParentLocation() {
         TrayInfo trayInfo = null;
         String parentLocation = new String();
         ControllerInfo controllerInfo = null;
         EsmInfo esmInfo = null;
         DrawerInfo drawerInfo = null;
 
-        switch (m_SocDeviceData.getParent().getSocParentType().getValue()) {
-        case 1:
+        switch (m_ParentType) {
+        case PARENT_CONTROLLER:
 
             controllerInfo = m_StorageArrayInfo.getControllerInfoFor(m_SocDeviceData.getParent().getParentController());
 
@@ -95,7 +139,7 @@
                 Trace.println(79, "Soc Device " + m_SocListId + " Parent controllerRef is not correct or null");
             }
             break;
-        case 2:
+        case PARENT_ESM:
             esmInfo = m_StorageArrayInfo.getEsmInfoFor(m_SocDeviceData.getParent().getParentEsm());
 
             if (esmInfo != null)
@@ -110,7 +154,7 @@
                 Trace.println(79, "Soc Device " + m_SocListId + " Parent esmRef is not correct or null");
             }
             break;
-        case 3:
+        case PARENT_DRAWER:
             drawerInfo = (DrawerInfo) m_StorageArrayInfo.getObjectInfoFor(m_SocDeviceData.getParent().getParentDrawer(), DrawerInfo.class);
 
             if (drawerInfo != null)
@@ -129,7 +173,33 @@
             Trace.println(88, "Soc Device Parent type is unknown");
         }
 
+        if (trayInfo != null)
+            m_TrayId = new Integer(trayInfo.getTrayId());
+
         return parentLocation;
     }
 
+    /**
+     * orders the rows by tray, kind of parent, parent location and list id;
+     * rows without a known tray come last
+     */
+    public int compareTo(Object object) {
+        SOCDeviceRowData other = (SOCDeviceRowData) object;
+
+        if (m_TrayId == null || other.m_TrayId == null) {
+            if (m_TrayId != other.m_TrayId)
+                return m_TrayId == null ? 1 : -1;
+        } else if (!m_TrayId.equals(other.m_TrayId)) {
+            return m_TrayId.compareTo(other.m_TrayId);
+        }
+
+        if (m_ParentType != other.m_ParentType)
+            return m_ParentType < other.m_ParentType ? -1 : 1;
+
+        if (!m_ParentLocation.equals(other.m_ParentLocation))
+            return m_ParentLocation.compareTo(other.m_ParentLocation);
+
+        return new Integer(m_SocListId).compareTo(new Integer(other.m_SocListId));
+    }
+
 }
